A spaced arrangement takes an alignment as its second argument, but that argument is thrown away. A row or column built with 8 dp between its children always packs them at the start, even when the caller passes an end or centre alignment, and nothing tells the caller it was ignored.

An alignment given there should decide where the spaced group sits along its own axis. `Alignments` should also offer `END`, `CENTER_VERTICALLY` and `BOTTOM`, which it lacks today. Callers that pass any other object, as the screens do now, must keep their present layout.

The constructor of `ng` accepts a space and an `alignment: Any?`, then builds `Arrangement.spacedBy(space.dp)` from the space alone. The second parameter carries a suppression for being unused, so the loss is deliberate but silent. `SpacedArrangement` passes both its arguments straight to that constructor and inherits the same behaviour. A caller who writes a spaced arrangement with an end alignment gets exactly what they would get with no alignment at all.

Take a row 100 px wide at density 1, holding two children of 20 px with a space of 8. The children occupy 48 px, which leaves 52. Today they land at 0 and 28 whatever the second argument is. With an end alignment they should land at 52 and 80, and with a horizontally centred one at 26 and 54. The gap between them stays 8 in all three cases; only the position of the group moves.

The second argument cannot simply become a typed one. The screens pass objects such as `new jg((byte) 0)` or `new CommonOps((byte) 0)` there, and those calls have to keep compiling and keep their layout. So the parameter stays `Any?` and I decide by what the object is: if it is an `Alignment.Horizontal` or an `Alignment.Vertical` it is honoured, otherwise the code takes the same `Arrangement.spacedBy(space)` path as now. I infer that the objects passed today are neither kind of alignment, which is worth a quick check, because that is what keeps their result unchanged. A null fails both safe casts and also gets plain spacing.

The library gets in the way on one point. `Arrangement.spacedBy` with a horizontal alignment returns only an `Arrangement.Horizontal`, and with a vertical one only an `Arrangement.Vertical`, whereas `ng` wraps an `Arrangement.HorizontalOrVertical` and implements it by delegation. Splitting `ng` into a row version and a column version would follow the library more closely, but it would change the type behind names that callers already construct. I prefer to keep `ng` whole and give it a small value that joins the two halves, delegating the horizontal side to one library arrangement and the vertical side to another.

That joined value, `AlignedSpacing`, has one member that both halves supply: `spacing`. Delegating to two interfaces that each carry it leaves the compiler with two candidates, so I override it explicitly and return the given space. This matters beyond compiling, because the row and column measuring code reads `spacing` when it works out how much room the children need. The arranging functions differ in their parameters, so each one comes from its own delegate without a clash.

When the alignment belongs to the other axis, for instance a vertical alignment handed to an arrangement that ends up in a row, the sensible outcome is plain spacing on the axis in use. The joined value does this by building the side without an alignment from `Arrangement.spacedBy(space)`. A two-dimensional alignment such as `Alignments.CENTER` is neither of the two kinds, so it still falls through to plain spacing. Guessing which half of it to use is a separate question, and I leave it alone.

The wrappers need attention too. `HorizontalAlignment` and `im` are facades around a Compose alignment but do not implement the interface themselves, so a type test on `Alignments.START` would fail and the most natural argument would still be dropped. I could unwrap them inside the spacing code, but `ng` already shows the neater pattern of extending `Facade` and delegating the interface to `real`. Doing the same for both alignment wrappers lets one test cover wrapped and bare alignments alike. They still extend `Facade` with the same `real`, so code that unwraps them through `Facade.real` probably sees no difference.

The choices on offer are thin as well. `Alignments` has `START`, `TOP` and `CENTER_HORIZONTALLY`, so the placements that would make an aligned group useful have no name there. I add `END`, `CENTER_VERTICALLY` and `BOTTOM`. The vertically centred one reuses `j40.d0`, which the comment on `j40` describes as CenterVertically, in the same way that `START` and `TOP` already point at `j40` members. The existing constants keep their values.

I make the joined value a data class for a practical reason. Arrangements are constructed inline while composing, and a measure policy is probably remembered against the arrangement it was given. The aligned `spacedBy` holds its alignment in a lambda, so I do not want to count on two such results comparing equal. Comparing on space and the two alignments means the same space with the same shared constant gives an equal value every time. When nothing is aligned, the library's own value is still what gets wrapped.

A test should pin the positions above for start, centre and end in a row, and the same for top, centre and bottom in a column. It should also check that an arbitrary object and null both give 0 and 28, that an alignment for the wrong axis does the same, and that `spacing` reports 8 dp when an alignment is present. A right-to-left row with `END` deserves a case too: the group should sit at the left edge there, since the layout direction passes through the horizontal delegate. When the children fill the row completely there is no room left over, and the alignment should make no difference.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -11,15 +12,45 @@
  * all handing on to foundation-layout and ui 1.10.
  */
 
-/** Arrangement.spacedBy(space); the second argument is the alignment lambda R8 left in place. */
+/**
+ * Arrangement.spacedBy(space). An Alignment.Horizontal or Alignment.Vertical as the second argument places the spaced
+ * group along its own axis; any other object, such as the lambda the screens pass, leaves the group at the start.
+ */
 open class ng private constructor(real: Arrangement.HorizontalOrVertical) :
     Facade<Arrangement.HorizontalOrVertical>(real), Arrangement.HorizontalOrVertical by real {
-    constructor(space: Float, @Suppress("UNUSED_PARAMETER") alignment: Any?) : this(Arrangement.spacedBy(space.dp))
+    constructor(space: Float, alignment: Any?) : this(spacedGroup(space.dp, alignment))
 }
 
 class SpacedBy(space: Float, alignment: Any?) : ng(space, alignment)
 
 class SpacedArrangement(space: Float, alignment: Any?) : ng(space, alignment)
+
+/**
+ * Both axes of an aligned spacedBy, which the library only hands out one axis at a time. An axis without an alignment
+ * is spaced from its start. Equal for equal arguments, so that rebuilding it while composing changes nothing.
+ */
+private data class AlignedSpacing(
+    val space: Dp,
+    val horizontal: Alignment.Horizontal?,
+    val vertical: Alignment.Vertical?,
+) : Arrangement.HorizontalOrVertical,
+    Arrangement.Horizontal by horizontalSpacing(space, horizontal),
+    Arrangement.Vertical by verticalSpacing(space, vertical) {
+    override val spacing: Dp get() = space
+}
+
+private fun horizontalSpacing(space: Dp, alignment: Alignment.Horizontal?): Arrangement.Horizontal =
+    if (alignment == null) Arrangement.spacedBy(space) else Arrangement.spacedBy(space, alignment)
+
+private fun verticalSpacing(space: Dp, alignment: Alignment.Vertical?): Arrangement.Vertical =
+    if (alignment == null) Arrangement.spacedBy(space) else Arrangement.spacedBy(space, alignment)
+
+private fun spacedGroup(space: Dp, alignment: Any?): Arrangement.HorizontalOrVertical {
+    val horizontal = alignment as? Alignment.Horizontal
+    val vertical = alignment as? Alignment.Vertical
+    if (horizontal == null && vertical == null) return Arrangement.spacedBy(space)
+    return AlignedSpacing(space, horizontal, vertical)
+}
 
 /** Arrangement.Horizontal. */
 open class kg(real: Arrangement.Horizontal) : Facade<Arrangement.Horizontal>(real)
@@ -37,12 +68,14 @@
     @JvmField val CENTER = Arrangement.Center
 }
 
-/** Alignment.Vertical. */
-open class im(real: Alignment.Vertical) : Facade<Alignment.Vertical>(real)
+/** Alignment.Vertical, and one itself, so that a spaced arrangement can take it. */
+open class im(real: Alignment.Vertical) : Facade<Alignment.Vertical>(real), Alignment.Vertical by real
 
 class VerticalAlignment(real: Alignment.Vertical) : im(real)
 
-class HorizontalAlignment(real: Alignment.Horizontal) : Facade<Alignment.Horizontal>(real)
+/** Alignment.Horizontal, and one itself, so that a spaced arrangement can take it. */
+class HorizontalAlignment(real: Alignment.Horizontal) :
+    Facade<Alignment.Horizontal>(real), Alignment.Horizontal by real
 
 /** Row's default Top (c0), CenterVertically (d0) and Column's default Start (e0). */
 object j40 {
@@ -53,7 +86,10 @@
 
 object Alignments {
     @JvmField val START = j40.e0
+    @JvmField val END = HorizontalAlignment(Alignment.End)
     @JvmField val TOP = j40.c0
+    @JvmField val CENTER_VERTICALLY = j40.d0
+    @JvmField val BOTTOM = VerticalAlignment(Alignment.Bottom)
     @JvmField val CENTER_HORIZONTALLY = HorizontalAlignment(Alignment.CenterHorizontally)
     @JvmField val TOP_START = Alignment.TopStart
     @JvmField val CENTER = Alignment.Center
